The details pane's apply and disable buttons are drawn at offsets fixed in the drawing code, while the click handler repeats those offsets by hand, with a comment warning that changing one side misaligns the buttons. Both should share one definition of the button rows, without moving them.

Today drawDetailsPane places the two action buttons at y + height - 30 and y + height - 14. onPanelClick does not reuse those numbers. It rebuilds them as spellsY + spellGridHVisible + FOOTER_SPACE - 30 and - 14, and a three-line comment asks whoever edits one side to remember the other. That is duplicated layout knowledge. If a button is ever nudged in the drawing code, the clickable strip quietly stays where it was, and nothing at compile time points to the gap.

The fix is to give each button row a name. I plan two small static helpers, applyButtonY and clearButtonY. Each takes the pane's top and height and returns the button's top edge. drawDetailsPane calls them with its own y and height. onPanelClick computes the pane height once, as spellGridHVisible + FOOTER_SPACE, which matches what renderPanel passes, and calls the same helpers with spellsY. I considered pulling the whole button rectangle, including x + 12 and width - 24, into constants or a hit-test helper. That spreads across more of the file than the problem needs. The bottom offsets are the part the existing comment singles out as fragile, and they are the values that differ between the two buttons. The x inset and width keep their current literals in both places.

Behaviour does not change. With four visible rows, spellGridHVisible is 154, so the pane height is 154 + 22 = 176. The apply button starts at spellsY + 146 and the disable button at spellsY + 162, both before and after the change. The drawing side gives the same values from y + 176 - 30 and y + 176 - 14. The hint text anchored at y + height - 48 and the comment describing buttons at -30 and -14 stay accurate.

The old warning comment in onPanelClick has to become a short note saying where the pane geometry comes from, so it no longer claims the values are reproduced by hand. A test should click one pixel inside the top edge of each button after a resize that changes visibleRows. It should confirm that the apply click sets the active spell, or shows the locked hint, and that the disable click clears it.

@@ -211,12 +211,12 @@
 
 		int detailsX = spellsX + spellGridW + UiLayout.SECTION_GAP;
 		int applyX = detailsX + 12;
-		// These reproduce drawDetailsPane's y + height - 30 and y + height - 14, with y = spellsY
-		// and height = spellGridHVisible + FOOTER_SPACE. Changing one side without the other
-		// misaligns the clickable areas.
-		int applyY = spellsY + spellGridHVisible + FOOTER_SPACE - 30;
+		// The pane spans y = spellsY and height = spellGridHVisible + FOOTER_SPACE, as renderPanel
+		// draws it, and the button rows come from the same helpers drawDetailsPane uses.
+		int paneHeight = spellGridHVisible + FOOTER_SPACE;
+		int applyY = applyButtonY(spellsY, paneHeight);
 		int clearX = detailsX + 12;
-		int clearY = spellsY + spellGridHVisible + FOOTER_SPACE - 14;
+		int clearY = clearButtonY(spellsY, paneHeight);
 
 		if (isIn(panelMouseX, panelMouseY, applyX, applyY, DETAILS_WIDTH - 24, 12)) {
 			// A locked spell is not applied; instead, the required level is shown through
@@ -348,10 +348,20 @@
 		String applyLabel = unlocked ? "Set selected as active" : "Locked";
 		// Both buttons are always drawn. A locked spell is refused in onPanelClick rather than by
 		// hiding the button.
-		drawActionButton(context, x + 12, y + height - 30, width - 24, 12,
+		drawActionButton(context, x + 12, applyButtonY(y, height), width - 24, 12,
 			class_2561.method_43470(applyLabel), applyBg, applyBorder);
-		drawActionButton(context, x + 12, y + height - 14, width - 24, 12,
+		drawActionButton(context, x + 12, clearButtonY(y, height), width - 24, 12,
 			class_2561.method_43470("Disable casting"), UiTheme.BTN_NEG_BG, UiTheme.BTN_NEG_BORDER);
+	}
+
+	// The action buttons sit 30 and 14 px above the details pane bottom. onPanelClick hit-tests
+	// them through these same helpers, so drawn and clickable positions cannot drift apart.
+	private static int applyButtonY(int paneY, int paneHeight) {
+		return paneY + paneHeight - 30;
+	}
+
+	private static int clearButtonY(int paneY, int paneHeight) {
+		return paneY + paneHeight - 14;
 	}
 
 	private void drawScrollbar(class_332 context, int x, int y, int height, int scroll, int maxScroll, int visibleRows, int totalRows) {
